The referrer tests only cover a broadcast that arrives after the main screen is already up and ready. On a real device the install referrer broadcast often lands before the app has ever been opened. The file's own header promises that a stored numeric referrer is offered once the main screen becomes ready, but nothing checks that path. We want a case for an early referrer: it is stored, no popup appears while the app is not running, the code is offered once the main screen is ready, and confirming it credits both users.

Today the first test launches the app, waits for `app.isReadyToStart()`, and only then sends the referrer through `referrer(friend.uuNumber)`. At that moment the popup opens straight away, so the test grabs `ShadowDialog.getLatestDialog()` and checks it. The second test sends referrers without ever launching and confirms that no popup opens. Neither test covers the order that happens most in practice: the referrer is stored first, and the user opens the app later. In that order the popup has to come from the stored referrer id when the main screen becomes ready, not from the broadcast itself. That is a different code path and it has no test.

I want a new test that runs in that order. It creates the friend with `server.addUser`, sends the friend's code before `Phone.launch()`, and asserts two things: the referrer id is stored, and `ShadowDialog.getLatestDialog()` is still null. It then launches and waits for readiness as the first test does. After that it waits until the latest dialog is an `InputRecommenderPopup`, and from there it checks the same things as the first test: the edit text holds the code, and clicking OK makes the backend record the friend as recommender and credit both accounts.

The first test inspects the popup in four lines: get the latest dialog, assert its type, find `R.id.code_edit_text`, and compare the text. The new test needs exactly the same inspection. Copying those lines would let the two tests drift apart, so I am moving them into a small private helper that takes the expected code and returns the dialog. The helper keeps every assertion the first test makes today, in the same order. The first test then calls it with `friend.uuNumber`, so its checks are not loosened in any way.

I am keeping the wait for the popup in the new test rather than in the helper. In the first test the dialog already exists synchronously after `referrer(...)`, and an extra wait there would hide a regression where the popup starts arriving late. In the early-referrer case it is fair that the popup may be posted while the main screen settles. So that test waits with `Phone.waitFor` on `ShadowDialog.getLatestDialog() instanceof InputRecommenderPopup` before it calls the helper. If the popup never comes, that wait is where the test fails, which says clearly that the stored code was not offered.

The credit checks in the new test mirror the first test: `me.recommender` becomes the friend's `uuNumber`, both users have 1000 plus the `recommend_gold` setting, and `friend.friends` is 1. I leave those lines inline in each test. They read naturally next to the click, and they depend on `me` being looked up after the click, exactly as the first test does.

Take the friend's code as the example. Under the present tests, sending it before launch is never exercised. The only nearby assertion is the second test's null dialog for "3456789" with no launch, and that test ends there. With the new test, the same early referrer first gives a stored referrer id equal to the code and a null latest dialog. After launch and readiness, the latest dialog is an `InputRecommenderPopup` whose edit text reads that same code. After OK, both gold values are 1000 plus the bonus.

One edge to be careful with is the null-dialog assertion before launch. Robolectric resets `ShadowDialog` between tests, so a popup left over from the first test cannot leak into this one. The second test already relies on that for its own null check.

The helper uses only `ShadowDialog`, `InputRecommenderPopup`, `EditText` and `R.id.code_edit_text`, which are all imported already, so no import changes are needed. The file's header comment already describes the behaviour the new test pins down, so it stays true as written.

@@ -45,6 +45,14 @@
                 new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", value));
     }
 
+    private Dialog offeredPopup(String expectedCode) {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof InputRecommenderPopup);
+        EditText code = popup.findViewById(R.id.code_edit_text);
+        assertEquals(expectedCode, code.getText().toString());
+        return popup;
+    }
+
     @Test
     public void anotherUsersCodeAsReferrerIsOfferedInThePopupOnTheMainScreenAndCreditsBoth() throws Exception {
         BackendServer.User friend = server.addUser("a-friends-phone");
@@ -54,10 +62,7 @@
         // user the server knows.
         referrer(friend.uuNumber);
         assertEquals(friend.uuNumber, TIGApplication.getUserInfo().getReferrerId());
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup instanceof InputRecommenderPopup);
-        EditText code = popup.findViewById(R.id.code_edit_text);
-        assertEquals(friend.uuNumber, code.getText().toString());
+        Dialog popup = offeredPopup(friend.uuNumber);
 
         popup.findViewById(R.id.ok_btn).performClick();
         BackendServer.User me = server.findUser(TIGApplication.getUserInfo().getUserId());
@@ -84,4 +89,27 @@
         // No popup opens because this test never launched the main screen.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aReferrerThatArrivesBeforeLaunchIsOfferedOnceTheMainScreenIsReady() throws Exception {
+        BackendServer.User friend = server.addUser("a-friends-phone");
+        // The broadcast lands before the main screen exists, so the code is only stored.
+        referrer(friend.uuNumber);
+        assertEquals(friend.uuNumber, TIGApplication.getUserInfo().getReferrerId());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Phone.launch();
+        Phone.waitFor(() -> app.isReadyToStart());
+        // The stored code is offered the same way as one received on the ready main screen.
+        Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InputRecommenderPopup);
+        Dialog popup = offeredPopup(friend.uuNumber);
+
+        popup.findViewById(R.id.ok_btn).performClick();
+        BackendServer.User me = server.findUser(TIGApplication.getUserInfo().getUserId());
+        Phone.waitFor(() -> friend.uuNumber.equals(me.recommender));
+        int bonus = Integer.parseInt(server.setting("recommend_gold"));
+        assertEquals(1000 + bonus, me.gold);
+        assertEquals(1000 + bonus, friend.gold);
+        assertEquals(1, friend.friends);
+    }
 }
